On the car service menu, every tap on the 4S button or the insurance button starts a new activity right away. A quick double tap, or tapping both buttons in a row, stacks two or more screens, and the user has to back out of each one. The menu should open exactly one destination per visit and accept taps again only once the user has come back to it. Each entry is also wired with its own copy-pasted listener, so the screen should be arranged to make adding another entry easy.

Today, once checkAndRun has run it, init sets the action bar title and calls the single-id setListener twice. Each call gets its own anonymous OnClickListener that calls startActivity with a new Intent for Car4sActivity or CarInsuranceActivity. Nothing remembers that a launch has already begun. Any click that reaches either listener starts a new activity.

That is the cause of the stacking. On Android the new activity does not cover the menu at the moment startActivity returns. It shows after the transition, and during that window the menu's buttons still take clicks. Two taps on the 4S button in that window give two Car4sActivity instances on the back stack. Tapping 4S and then insurance gives Car4sActivity with CarInsuranceActivity on top of it. Neither call uses startActivityForResult and no launch mode is set here, so nothing merges the duplicates.

What I want is one open action per visit to the menu. The guard belongs in this activity and not in the targets. The targets cannot know that they were started twice, while the menu knows exactly when the user has come back to it, because onResume runs then. I'll keep a boolean field, launching. The click path sets it just before startActivity and returns early while it is set. An override of onResume calls super.onResume() and then clears it. This also covers the cross-button case, because both buttons share the one flag, so tapping insurance while 4S is still starting does nothing.

The second half is about where that guard lives. With two anonymous listeners I would have to copy the check and the flag assignment into both. That invites the next entry to be added without it. So I'll move the menu into a static table, a SparseArray keyed by button id whose values are the activity classes each button opens, filled in a static block with the two existing pairs. init then builds one OnClickListener that forwards v.getId() to a new private method, openMenuEntry. It loops over the table's keys, calling the existing single-id setListener for each. Adding an entry becomes one put line. SparseArray is the platform's own int-keyed map, so it needs only imports for it and for android.app.Activity, which bounds the value type as Class<? extends Activity>. Both targets are activities started with an Intent, so they probably extend BaseActivity and fit that bound.

I also considered making the guard generic in BaseActivity or using the two-id setListener overload. The overload searches inside another view and has nothing to do with launching. Changing BaseActivity would affect every screen and their tests, which is beyond this menu. Disabling the buttons after a click would also work. But then onResume would have to re-enable each view by id, and a failed lookup in that path would be one more place for trouble. A single boolean is simpler and cannot leave the layout in an odd state.

openMenuEntry returns at once when launching is true. It then looks up the class. If the id has no entry, it returns without setting the flag. That cannot happen with the shared listener, since only table keys receive it, but it keeps a stray id from locking the menu. Otherwise it sets launching and calls startActivity(new Intent(this, target)). That is still a plain startActivity, so the comment saying this screen expects no result moves into the method and stays true.

Two examples. Under the present lines, two taps on btn_car_service_4s before the transition finishes call startActivity twice and leave two Car4sActivity instances. Under the new lines, the first tap finds launching false, sets it to true and starts Car4sActivity. The second tap sees true and returns, so there is one instance. After the user presses back, onResume clears the flag, and a tap on btn_service_insurance then starts CarInsuranceActivity normally.

There are some edge cases. onResume also runs on first display, after onCreate. Clearing an already false flag is harmless, and the order relative to checkAndRun's init does not matter because the field starts false. If the activity is recreated, the new instance starts with false, which is correct because the user is looking at the menu. If startActivity ever threw, the flag would stay set, but such a throw would already take the screen down today, so nothing changes there. onEventMainThread still ignores every ResponseEvent. It has nothing to do with launching, so it stays as it is.

The comment in init says both button ids must exist in activity_car_service because the single-id setListener searches root directly. That requirement now applies to every key of the table, so I'll move the comment onto the table's javadoc and reword it. The file header also says what init does. I'll extend it to say the listeners come from the table and that only one destination opens until the user returns. getView, both setListener overloads and the root injection stay untouched.

Callers only launch CarServiceActivity with no extras, so nothing they rely on changes. The public onEventMainThread signature and the class name stay the same. The layout ids are the same two as before, so the existing view lookups succeed exactly as they do now.

A test should pin down that two performClick calls on the 4S button in a row start exactly one Car4sActivity. It should also check that clicking 4S and then insurance starts only Car4sActivity. After the activity passes through onResume again, for example by pausing and resuming it in the test host, a click on the insurance button should start CarInsuranceActivity. A single click on each button from a fresh menu should still open the right target.

@@ -1,13 +1,16 @@
 /*
  * Service menu screen with two buttons, one opening Car4sActivity and the other
  * CarInsuranceActivity. onCreate runs init through checkAndRun, and init sets the title and
- * attaches each click listener through setListener, which finds the button under the injected
- * root.
+ * attaches one shared click listener to every button in MENU_ENTRIES through setListener, which
+ * finds the button under the injected root. Only one destination is opened per visit; taps are
+ * accepted again once onResume runs.
  */
 package com.brinevan.ptbox.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brinevan.ptbox.R;
@@ -22,6 +25,24 @@
 {
     @ViewInject(R.id.root)
     private View root;
+
+    /**
+     * Menu buttons and the activity each one opens. The single-id setListener searches root
+     * directly, so every key must exist in activity_car_service.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_ENTRIES =
+            new SparseArray<Class<? extends Activity>>();
+
+    static
+    {
+        MENU_ENTRIES.put(R.id.btn_car_service_4s, Car4sActivity.class);
+        MENU_ENTRIES.put(R.id.btn_service_insurance, CarInsuranceActivity.class);
+    }
+
+    /**
+     * Set once a menu entry is being opened, so further taps start nothing until onResume.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,28 +59,28 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        launching = false;
+    }
+
     private void init()
     {
         setActionBarTitle(R.string.car_service_title);
-        // The single-id setListener searches root directly, so both button ids must exist in
-        // activity_car_service.
-        setListener(R.id.btn_car_service_4s, new View.OnClickListener()
+        View.OnClickListener menuListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both buttons use plain startActivity, so this screen expects no result back.
-                startActivity(new Intent(CarServiceActivity.this, Car4sActivity.class));
+                openMenuEntry(v.getId());
             }
-        });
-        setListener(R.id.btn_service_insurance, new View.OnClickListener()
+        };
+        for (int i = 0; i < MENU_ENTRIES.size(); i++)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(CarServiceActivity.this, CarInsuranceActivity.class));
-            }
-        });
+            setListener(MENU_ENTRIES.keyAt(i), menuListener);
+        }
     }
 
     /**
@@ -67,6 +88,26 @@
      */
     public void onEventMainThread(ResponseEvent event)
     {
+    }
+
+    /**
+     * Starts the activity registered for buttonId, unless another entry is already being opened.
+     * The guard is cleared in onResume, when the user comes back to this menu.
+     */
+    private void openMenuEntry(int buttonId)
+    {
+        if (launching)
+        {
+            return;
+        }
+        Class<? extends Activity> target = MENU_ENTRIES.get(buttonId);
+        if (target == null)
+        {
+            return;
+        }
+        launching = true;
+        // Plain startActivity, so this screen expects no result back.
+        startActivity(new Intent(this, target));
     }
 
 
